The sales order tests check that a list filled with exactly 25 orders asks for its following page, but nothing checks the opposite. A list that asked for another page at every end, however few orders it holds, would pass today. Please cover the other side of that boundary: when the tab receives one order fewer than a full page and the user reaches the last one, no further order list request may go out. The case must also show that the tab did load its orders first. The existing full-page check should stay as strict as it is.

The rule this test class relies on is written down in the paging test itself: no shipped record fills a page of 25 orders, and only a full page loads the next one. That sentence has two halves. The first half explains why the test builds its own orders. The second half is a claim about the tab, and the test proves only part of it, namely that a full page does load the next one. The word "only" is not tested by that case.

Concretely, the present loop runs i from 10 up to but not including 35, so the stub answers with 25 orders, DD20261201010 through DD20261201034. The test opens the tab, takes a mark, looks up DD20261201034 in the list, lets things settle, and expects a getOrderList body holding the default queryid and a startline of 26. A list that ignored the page length and always asked for more at its end would send exactly that body for these 25 orders, and the check would pass.

The useful counterpart is the nearest value on the other side, which is 24 orders. With one order fewer the loop gives i from 10 to 33, the last bill code becomes DD20261201033, and reaching it should send no getOrderList at all. If the tab asked for more on any length, or if its limit slipped from 25 to 24, the new case fails while the existing one still passes. If the limit slipped upwards to 26, the existing case already fails, so the two together pin the limit from both sides.

I considered a very short list of one or two orders instead. It would catch a tab that always asks, but it would miss a limit that is off by one, which is the more likely slip in paging code. An empty answer is a different matter again, since there is no last row to reach and the tab may well treat it specially, so I leave it out. One case at 24 says the most for the cost of one more host start.

A test that something does not happen can pass for the wrong reason. If the tab never loaded its orders, there would be no request for a following page either, and the case would look fine. So I take one mark before tapping the tab and assert that WA00043/getOrderList is among the actions sent by the opening. Only then do I take a second mark, look up the last order and assert that the same action is absent after it. The lookup uses the same call on the same list view as the full-page case, so both reach the end in the same way.

For the absence check I use actionsSince and a plain contains on the list it returns. The full-page case uses bodySince, which fits when a body is expected, but I would have to check what it does when no such request exists, and I do not want the meaning of the new case to rest on that. The list compares whole strings, so WA00043/getOrderListActionList cannot be mistaken for WA00043/getOrderList. The sent actions also go in as the assertion message, which is how the full-page check treats its body.

The answer the stub gives is a deeply nested structure: a struct array, an orderlist, an orderobject with its groupitem, and the orderitem array inside. Copying a dozen such lines to change one bound would be a poor trade, because a later correction to the shape could reach one copy and miss the other. I move the building into one private helper that takes the host and the number of orders, and both cases call it. The ids, names, bill codes and the single 2026-12 month group come out exactly as they do now.

The page length then deserves a name. Today it exists only as the difference between 10 and 35 and as a number in a comment. With a constant of 25, the full-page case passes the constant and the short case passes one less, so the relation between the two is readable at a glance. The expected startline of 26 stays a literal on purpose: it is the text the request must carry, and a value computed from the constant would be weaker evidence.

The helper always starts at 10, as the present loop does. That keeps every number at two digits, so each bill code has the same length and none is the beginning of another, which matters if the lookup by text matches loosely. It holds for any count up to 90, far above what these cases need. The helper declares throws Exception, as the tests do, because the JSON puts may throw a checked exception.

The opening comment of the file has to follow. It describes a second test and says that both tests take a request-count mark before each step. With a third case that wording is false, so I describe the short page there and speak of each test. The sentence above the class gains the paging rule as well, since it lists what the tab is expected to do and paging is now held from both ends.

What remains as it is matters too. The full-page case keeps its directory, its lookup of DD20261201034 and its exact assertion on queryid and startline, so no check is loosened. The new case gets its own directory under target, in line with the existing naming, and stops its host in a finally block as the full-page case does. The tab itself needs no change: the new case states a rule the comment already takes for granted.

@@ -1,12 +1,14 @@
 /*
  * Opens the sales order tab and checks the requests its list sends and the detail each row opens.
  * A second test replaces the stub's order list with one full page and checks the request for the
- * following page. Both tests take a request-count mark before each step, so that only that step's
+ * following page. A third does the same with one order fewer and checks that no further page is
+ * asked for. Each test takes a request-count mark before the steps it checks, so that only their
  * requests are inspected.
  */
 package wa.android.yonyoucrm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +28,16 @@
 import wa.android.yonyoucrm.R;
 import wa.stub.server.WAStubServer;
 
-/** Sales order tab (M06): the orders with their query schemes and list actions; each order opens its own detail. */
+/**
+ * Sales order tab (M06): the orders with their query schemes and list actions; each order opens its own detail,
+ * and only a full page leads on to the next one.
+ */
 @RunWith(StartHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalesOrderFragmentTest {
+
+    /** The number of orders that fills one page of the list. */
+    private static final int PAGE_SIZE = 25;
 
     @Test
     public void ordersAreListedAndOpenTheirOwnDetail() throws Exception {
@@ -73,18 +81,8 @@
     public void aFullPageLoadsItsNextPageOfTheSameScheme() throws Exception {
         StartHost host = new StartHost(new File("target/salesorder-more-test"));
         try {
-            // no shipped record fills a page (25 orders), and only a full page loads the next one
-            JSONArray orders = new JSONArray();
-            // i runs from 10 to 34, which gives exactly 25 orders, DD20261201010 through
-            // DD20261201034, all under the single month group below.
-            for (int i = 10; i < 35; i++) {
-                orders.put(new JSONObject().put("id", "O" + i).put("name", "DD202612010" + i)
-                        .put("item", new JSONArray().put(new JSONObject().put("id", "vbillcode").put("value", "DD202612010" + i))));
-            }
-            host.server().putAnswer("WA00043", "getOrderList", new JSONObject().put("struct", new JSONArray().put(new JSONObject()
-                    .put("orderlist", new JSONObject().put("orderobject", new JSONArray().put(new JSONObject()
-                            .put("groupitem", new JSONArray().put(new JSONObject().put("id", "2026-12").put("value", "2026年12月")))
-                            .put("orderitem", orders)))))));
+            // no shipped record fills a page, and only a full page loads the next one
+            answerWithOrders(host, PAGE_SIZE);
             host.launch(null).run();
             Activity board = host.tapText("订单"); // the list of the default scheme
             int from = host.server().getRequests().size();
@@ -98,4 +96,43 @@
             host.stop();
         }
     }
+
+    @Test
+    public void aPageOneOrderShortAsksForNoFurtherPage() throws Exception {
+        StartHost host = new StartHost(new File("target/salesorder-short-test"));
+        try {
+            answerWithOrders(host, PAGE_SIZE - 1);
+            host.launch(null).run();
+            int from = host.server().getRequests().size();
+            Activity board = host.tapText("订单");
+            List<String> sent = host.actionsSince(from);
+            // Without this request the last check would also hold for a tab that loads nothing.
+            assertTrue(sent.toString(), sent.contains("WA00043/getOrderList"));
+
+            from = host.server().getRequests().size();
+            // DD20261201033 is the last of the 24 orders, so this reaches the end of the list too.
+            StartHost.findText(board.findViewById(R.id.agentorderList_listview), "DD20261201033");
+            host.settle();
+            sent = host.actionsSince(from);
+            assertFalse(sent.toString(), sent.contains("WA00043/getOrderList"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Makes the stub answer the order list with the given number of orders, all under one month
+     * group. The bill codes count up from DD20261201010, so 25 orders end at DD20261201034.
+     */
+    private static void answerWithOrders(StartHost host, int count) throws Exception {
+        JSONArray orders = new JSONArray();
+        for (int i = 10; i < 10 + count; i++) {
+            orders.put(new JSONObject().put("id", "O" + i).put("name", "DD202612010" + i)
+                    .put("item", new JSONArray().put(new JSONObject().put("id", "vbillcode").put("value", "DD202612010" + i))));
+        }
+        host.server().putAnswer("WA00043", "getOrderList", new JSONObject().put("struct", new JSONArray().put(new JSONObject()
+                .put("orderlist", new JSONObject().put("orderobject", new JSONArray().put(new JSONObject()
+                        .put("groupitem", new JSONArray().put(new JSONObject().put("id", "2026-12").put("value", "2026年12月")))
+                        .put("orderitem", orders)))))));
+    }
 }
